The bandeau keeps a single disc inventory on the item object, and it is bound once and never again. Once the hotkey has bound one bandeau's discs, wearing a different bandeau still lists and plays the first one's discs. Before the hotkey is ever pressed, automatic playback has no inventory at all. A handler that is not modifiable makes the hotkey cast fail. Playback and the playlist menu should always use the discs of the bandeau the local player is wearing, and they should follow that stack when it changes. Other players' bandeaus must not take over the local binding.

Today the item holds one `inventory` field. Because items are singletons, that field is shared by every bandeau stack in the game. Only two places set it. One is `onRadialKeyPressed`, and only when the field is still null. The other is `updateInventory`, which is probably called when a synced inventory arrives from the network. `curioTick` then plays the next song from whatever the field holds. `getPlaylist` and the radial menu's selection callback read the same field.

This causes three concrete failures. First, after the hotkey has bound bandeau A, the null check in `onRadialKeyPressed` stops any rebinding. If the player puts bandeau B in the head slot, the menu still lists A's discs and playback still plays from A's handler. Second, if the player equips a bandeau and never presses the hotkey, the 20-tick check in `curioTick` passes a null inventory to `playSongFromPlayerInventory` whenever `nextSong` returns something. What the jukebox client does with null probably is not meaningful. Third, the hotkey casts `stack.getCapability(...)` straight to `IItemHandlerModifiable`. A handler that is not modifiable would throw a ClassCastException instead of quietly giving up, as the null branch next to it already does.

The underlying cause is that the binding has no notion of where it came from. The field holds a handler but not the stack it was looked up from, so the code cannot tell when that stack has been replaced. I want to keep the field, because `getPlaylist`, `radialMenu` and the packet path through `updateInventory` all depend on it, and `PlaylistRadialMenu` calls `getPlaylist(player, offset)` and `radialMenu(player, playlist)` with no stack in hand. Next to the field I keep the stack it was bound from, `inventorySource`, which starts as `ItemStack.EMPTY`. A private `bindInventory(Player, ItemStack)` compares the given stack to that source by identity. If they differ, it looks up the stack's handler again.

I compare by identity and not by contents on purpose. On the client, a worn curio stack is most likely replaced by a new object whenever its data is synced, including when discs are added or removed. Identity therefore rebinds exactly when fresh data may exist and otherwise reuses the cached handler. A contents comparison would cost a component check every 20 ticks for nothing. An identity check also means a rebind after a sync of an unchanged stack, which is harmless because it yields an equivalent handler.

The other approach the code suggests is to drop the field and always pass the stack down. `getPlaylist`'s public signatures and the menu's deferred selection callback rule that out without changing callers. So the field stays as the "current binding" and the binding just follows the stack. For the same reason `radialMenu` keeps reading the field at selection time. If the stack is resynced while the menu is open, the selection then uses the newest handler and not the one captured when the menu was built. I only reword its comment to say so.

`bindInventory` has several guards. It acts only when `BardsBandeauEffectsConfig.isClient(player)` is true, the same check `onRadialKeyPressed` already relies on. Curios probably ticks worn curios for every player entity on the client, not just the local one. Without the check, each remote player wearing a bandeau would flip the shared field to their own stack every second. The stack must also be non-empty and `stack.is(this)`. The capability lookup uses `instanceof IItemHandlerModifiable`, so an unmodifiable or missing handler leaves the binding untouched instead of throwing. In every case where it does not rebind, the method returns the current field. For a remote player that keeps today's behaviour exactly, and for the hotkey it lets a previously bound inventory still serve.

In `curioTick`, the 20-tick block now calls `bindInventory(player, stack)` after `updateIsPlaying()` and before asking for the next song. If the result is null, `nextSong()` is not called at all. If `nextSong()` takes the song out of a queue, this keeps a song from being consumed and then played from no inventory. If it does not, nothing is lost. When there is an inventory, the song is played from that returned handler. The effect-sync block does not touch the inventory, so it stays as it is. The early return when there is no jukebox client also keeps its place before the binding, so players without a jukebox client never bind anything on a tick.

In `onRadialKeyPressed`, the lazy block with the cast becomes a single `bindInventory` call that returns when the result is null. The hotkey now rebinds whenever the passed stack differs from the source, which fixes the swapped-bandeau case even between two ticks. The playlist is still built from the field that has just been bound, and an empty playlist still sends the same "no_discs" message.

`updateInventory` keeps its exact behaviour: a null argument is ignored and a non-null one replaces the field. It leaves `inventorySource` untouched. The inventory it sets therefore stays in use until a different stack object is bound. I state that in its comment. One consequence needs checking: if the packet arrives before anything was bound from a stack, the source is still EMPTY, so the next 20-tick check rebinds from the worn stack and replaces the packet's handler. That seems right, because the worn stack's own handler is the authority on the client. But it is worth confirming against what `UpdateBandeauInventoryPacket` is meant to carry.

Here are two examples. The player wears bandeau A, presses the hotkey, then swaps to B, and the game time reaches 40. Today, 40 % 20 == 0 runs the check and any next song is played from A's handler, because `inventory` is A's and nothing rebinds. With the binding, B is not `inventorySource`, so B's handler is looked up, stored together with B as the source, and the song plays from B. In the second example the player has never pressed the hotkey. Today the same tick passes null to `playSongFromPlayerInventory`. With the binding, the worn stack's handler is bound on that tick and used.

There is an edge to note on integrated servers: the Item instance is shared between the server and client threads. The server-side `curioTick` returns before any binding, and `openContainer` never reads the field, so only the client thread writes it. That is no worse than today. The class header comment and the field comment both describe the old "bound once, lazily" rule, so I rewrite them to describe binding to the worn stack and rebinding when that stack changes.

A test should pin down several cases. Swapping head-slot bandeaus moves both playback and the playlist to the new stack. A first tick without any hotkey press binds the worn stack. A stack whose handler is not modifiable neither throws nor clears an existing binding. A remote player's bandeau ticking on the client leaves the local binding as it was. An inventory passed to `updateInventory` survives ticks on the same stack object.

@@ -1,9 +1,10 @@
 /*
  * Head-slot curio item that holds music discs and drives the player's client-side jukebox. On the
- * client, curioTick checks once per 20 ticks for a next song and plays it from the stored disc
- * inventory. Each effect-length interval, it sends the current effect key to the server while a
- * song plays. The radial hotkey binds the inventory from the worn stack's item handler, builds a
- * playlist and opens a radial menu; picking an entry runs that entry's own procedure. Right-click
+ * client, curioTick checks once per 20 ticks for a next song and plays it from the disc inventory
+ * of the stack being ticked. Each effect-length interval, it sends the current effect key to the
+ * server while a song plays. Playback and the radial hotkey bind the inventory to the local
+ * player's worn stack's item handler, binding again whenever that stack changes; the hotkey then
+ * builds a playlist and opens a radial menu; picking an entry runs that entry's own procedure. Right-click
  * use on the server opens a container menu for the held stack instead.
  */
 package dev.f1337.ars_musique.common.items;
@@ -56,10 +57,18 @@
 public class BardsBandeau extends Item implements IRadialProvider, ICurioItem {
 
     /**
-     * Disc inventory used for playlists and playback. It is null until onRadialKeyPressed or
-     * updateInventory sets it, and it lives on the item object rather than on any stack.
+     * Disc inventory used for playlists and playback. It lives on the item object rather than on
+     * any stack, so it is bound to one bandeau stack at a time: bindInventory looks the handler up
+     * again whenever the local player's worn or used stack is not inventorySource, and
+     * updateInventory may replace it directly. It is null until one of them sets it.
      */
     private IItemHandlerModifiable inventory;
+
+    /**
+     * The stack the current inventory was looked up from, compared by identity. It stays EMPTY
+     * while nothing has been bound from a stack.
+     */
+    private ItemStack inventorySource = ItemStack.EMPTY;
 
     public BardsBandeau() {
         // Limits the item to single-item stacks.
@@ -117,9 +126,15 @@
                 return;
             }
             jukeboxClient.updateIsPlaying();
-            MusicDiscMenuItem nextSong = jukeboxClient.nextSong();
-            if (nextSong != null) {
-                jukeboxClient.playSongFromPlayerInventory(player, inventory, nextSong);
+            // Discs are read from the stack being ticked, so a swapped bandeau plays its own
+            // discs. With no inventory bound, nextSong is not asked for, so no song is played
+            // from nothing.
+            IItemHandlerModifiable discs = bindInventory(player, stack);
+            if (discs != null) {
+                MusicDiscMenuItem nextSong = jukeboxClient.nextSong();
+                if (nextSong != null) {
+                    jukeboxClient.playSongFromPlayerInventory(player, discs, nextSong);
+                }
             }
         }
 
@@ -174,14 +189,10 @@
             return;
         }
 
-        // Lazily fills the inventory from the worn stack's item handler capability when nothing
-        // has set it yet; gives up quietly if no handler exists.
-        if (inventory == null) {
-            var itemHandler = (IItemHandlerModifiable) stack.getCapability(Capabilities.ItemHandler.ITEM);
-            if (itemHandler == null) {
-                return;
-            }
-            inventory = itemHandler;
+        // Binds the inventory to the worn stack's item handler capability, looking it up again
+        // when this stack is not the one bound before; gives up quietly if nothing can be bound.
+        if (bindInventory(player, stack) == null) {
+            return;
         }
 
         // The playlist is built from the inventory bound just above. An empty result sends a chat
@@ -210,7 +221,8 @@
 
     public RadialMenu<MusicDiscMenuItem> radialMenu(Player player, List<RadialMenuSlot<MusicDiscMenuItem>> playlist) {
         // Selection looks up the chosen slot by index and runs its primary icon's procedure. The
-        // inventory field is read at selection time, not when the menu was built.
+        // inventory field is read at selection time, not when the menu was built, so a stack that
+        // is bound again while the menu is open is used for the selection.
         return new RadialMenu<>(index -> {
             var menuItem = playlist.get(index).primarySlotIcon();
             menuItem.procedure(index, player, inventory, menuItem);
@@ -218,10 +230,33 @@
     }
 
     public void updateInventory(IItemHandlerModifiable inventory) {
-        // A null argument is ignored, so an already bound inventory is never cleared here.
+        // A null argument is ignored, so an already bound inventory is never cleared here. The
+        // source stack is kept, so the given inventory stays in use until a different bandeau
+        // stack is bound.
         if (inventory != null) {
             this.inventory = inventory;
         }
+    }
+
+    /**
+     * Binds the disc inventory to the given bandeau stack for the local player and returns the
+     * inventory to use. The stack's item handler is looked up again whenever the stack is not the
+     * object the current inventory came from, so discs always come from the bandeau actually in
+     * use rather than from whichever stack was bound first. Other players' stacks, stacks of other
+     * items and stacks without a modifiable item handler leave the binding as it is.
+     */
+    private IItemHandlerModifiable bindInventory(Player player, ItemStack stack) {
+        if (!BardsBandeauEffectsConfig.isClient(player) || stack.isEmpty() || !stack.is(this)) {
+            return inventory;
+        }
+        if (inventory != null && stack == inventorySource) {
+            return inventory;
+        }
+        if (stack.getCapability(Capabilities.ItemHandler.ITEM) instanceof IItemHandlerModifiable itemHandler) {
+            inventory = itemHandler;
+            inventorySource = stack;
+        }
+        return inventory;
     }
 
     @Override
